When two fields of one property table share a key, only the first receives values when the form is bound. A later widget overwrites what the user entered, and a hidden geometry input can even blank it. Each widget's value must reach its own field.

For every widget, bindInputData takes the PropertyField from the tag and then searches table.properties for the first entry with an equal key, stopping at the first match. That is correct only while keys are unique. Nothing in this loop enforces uniqueness, and a table could plausibly carry several geometry variants under the one key "geometry". All widgets with the same key then resolve to the same index, so the last one processed decides the value of the first field, and the other fields are never updated.

Take a visible point field at index 0 and a hidden polygon field at index 1, both with the key "geometry". At present both widgets resolve to index 0: the point's value is stored there, and then the hidden polygon clears it to an empty string. With matching by object, the point resolves to 0 and keeps its value, while the polygon resolves to 1 and only that field is cleared. Similarly, two visible fields with the key "remark" and the inputs "a" and "b" now leave "b" at index 0 and nothing new at index 1. Afterwards they hold "a" and "b" respectively.

The tag already identifies the exact field, so I compare with === inside indexOfFirst. I avoid indexOf because it relies on equals, and PropertyField is probably a data class, so two fields with equal contents would collide again. I could also write straight to the tag, but keeping the lookup preserves the index != -1 check, so a widget whose field is not in the table still stays unbound. indexOfFirst returns -1 in that case, just as the loop does.

This depends on the tag being the same object that table.properties holds, not a copy. That is probably so, since the widgets should be built from that list, but it is worth checking. For unique keys the resolved index is then unchanged. Callers will notice that later fields with a repeated key now receive their own values, or the empty string for a hidden geometry. A test should cover the geometry pair in both orders, two visible fields sharing a key, and a table with unique keys. The header comment describes the mapping as being by key, so it has to change too.

@@ -3,8 +3,9 @@
  * back into that table. newInstance stores the table in the arguments, onCreate reads it back, and
  * onViewCreated fills the layout with one input for each shown field of a supported type. Each
  * widget carries its field as its tag. validInput and bindInputData use that tag to map widget
- * values back onto table.properties by key, and they need the view to exist. The inputs list and
- * the layout's children hold the same widgets in the same order.
+ * values back onto the same field object in table.properties, so fields may share a key. Both
+ * need the view to exist. The inputs list and the layout's children hold the same widgets in the
+ * same order.
  */
 package cn.syvotia.yc.ui.dc
 
@@ -123,15 +124,9 @@
         for (i in 0 until count) {
             val input = binding!!.llTable.getChildAt(i) as TdtEditorInput
             val property = input.tag as PropertyField
-            // A linear search finds the first table field with the same key; a widget whose key is
-            // not found stays unbound.
-            var index = -1
-            for ((j, p) in table.properties.withIndex()) {
-                if (p.key == property.key) {
-                    index = j
-                    break
-                }
-            }
+            // Matched by identity, not by key, because several fields of a table may share a key;
+            // a widget whose field is not in the table stays unbound.
+            val index = table.properties.indexOfFirst { it === property }
             if (index != -1) {
                 // A hidden widget keeps the field's previous value, except the "geometry" field,
                 // which is cleared to an empty string.
